The handle's saved position and transparency are used exactly as stored. If a drag or settings screen ever saves a position outside the screen, an alpha outside 0 to 1, or a NaN, the handle is placed off-screen or drawn oddly on every start until the data is cleared. Reading these settings should always give a usable value, even when the saved value is bad.

Today getHandlePos returns whatever float sits under "handlePos", with 0.125 only when the key is missing. getHandleAlpha does the same for "handleAlpha", with 1.0 as the default. The comment on getHandlePos says the value is a fraction of screen height. The overlay service multiplies the screen height in pixels by it to set the window's y, and the handedness screen passes the alpha straight to a view. Nothing on the read path checks the range. The setters also store whatever they are handed, so a drag that overshoots, or a division that yields NaN, is written to preferences and read back on every later call.

Take a 1920-pixel screen. A stored position of -0.3 gives a y of -576, so the handle window probably starts above the screen and is hard or impossible to reach. A stored 1.7 pushes it past the bottom. With the clamp, -0.3 reads as 0.0 and 1.7 reads as 1.0, so the handle stays reachable. A stored alpha of 1.4 becomes 1.0 and -0.2 becomes 0.0. A NaN in either key currently turns into a y of 0 after the int cast, or into an undefined alpha. With the change NaN falls back to the same default the getter already uses when the key is missing: 0.125 for the position and 1.0 for the alpha. A valid value such as 0.4 comes back unchanged.

I clamp on read rather than in setHandlePos and setHandleAlpha. Clamping only on write would not repair values that are already stored. Clamping on read covers both old and new bad data in one spot, and the getters are what every consumer goes through. Both settings are fractions, so one small private helper that takes the value and a fallback keeps the two getters alike. Because the helper is private, no caller's signature changes, and valid stored values read back exactly as before.

I leave getHandleHeight alone. It feeds a size formula, and nothing in this class fixes its upper bound, so any clamp would be a guess. The stored format does not change either: the same keys and float types are kept, and bad values stay in preferences until the next setter call overwrites them. That is harmless, because every read corrects them. The comment on getHandlePos needs a sentence about the clamp and the NaN fallback so it stays accurate.

A test should store -0.3, 1.7 and Float.NaN under "handlePos" and expect 0.0, 1.0 and 0.125. It should store 1.4, -0.2 and NaN under "handleAlpha" and expect 1.0, 0.0 and 1.0. The boundaries matter too: 0.0 and 1.0 must come back unchanged, since the comparisons are strict, and a missing key must still give the old defaults.

@@ -34,6 +34,21 @@
    private static String[] appNames;
 
    /**
+    * Keeps a stored fraction within 0 to 1; NaN falls back to the given default.
+    */
+   private static float clampFraction(float value, float fallback) {
+      if(Float.isNaN(value)) {
+         return fallback;
+      } else if(value < 0.0F) {
+         return 0.0F;
+      } else if(value > 1.0F) {
+         return 1.0F;
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Counts non-empty cached contact names; a slot cleared with setContact(i, "") is not counted.
     */
    public static int countContacts() {
@@ -260,18 +275,22 @@
 
    /**
     * The default 0.125 is a fraction of screen height, the same unit that the drag and save code
-    * pass to setHandlePos.
+    * pass to setHandlePos. A stored value outside 0 to 1 is clamped so the handle stays on screen,
+    * and a stored NaN reads as the default.
     */
    public static float getHandlePos() {
-      return prefs.getFloat("handlePos", 0.125F);
+      return clampFraction(prefs.getFloat("handlePos", 0.125F), 0.125F);
    }
 
    public static float getHandleHeight() {
       return prefs.getFloat("handleHeight", 0.0F);
    }
 
+   /**
+    * Clamped to 0 to 1; a stored NaN reads as fully opaque.
+    */
    public static float getHandleAlpha() {
-      return prefs.getFloat("handleAlpha", 1.0F);
+      return clampFraction(prefs.getFloat("handleAlpha", 1.0F), 1.0F);
    }
 
    public static boolean isRightHand() {
